Coprocessors added through the table builder cannot be given any configuration. The attribute written for each one always ends right after the priority separator, so the arguments slot HBase reads stays blank, and a coprocessor that needs a threshold or a mode has to hard-code it. Let callers supply name/value arguments when adding a coprocessor, whether by type (the aggregation one included) or by class. Arguments that cannot be represented in the attribute, such as a value with a comma, should be rejected with IllegalArgumentException when added. Tables that pass no arguments must get exactly the attributes they get today.

HBase reads a table coprocessor from a descriptor attribute made of four parts separated by pipes: jar path, class name, priority, and a list of arguments written as name=value pairs with commas between them. The builder fills the first three parts and never the fourth. In addCoprocessorByPath the value ends with the priority 1073741823 and a closing pipe, and nothing can follow it. The aggregation branch in buildDescriptor likewise ends in two pipes, with both priority and arguments blank.

The need follows directly from that. A coprocessor normally picks up per-table settings from the arguments in its attribute. Since neither addCoprocessor nor addCoprocessorClass accepts any, two tables using the same class cannot tune it differently. The only way round is for a caller to write a COPROCESSOR$ attribute by hand through setAttribute, which means reproducing the pipe format and choosing an index that does not clash with the ones nextCoprocessorIndex hands out. That is just the bookkeeping the builder exists to hide.

I want the option on both public entry points, because they reach the attribute by different routes. addCoprocessorClass writes its attribute straight away, while addCoprocessor only queues a type that buildDescriptor turns into an attribute later. Supporting only the class route would leave the enum users, and the aggregation coprocessor in particular, with the same gap.

For the queued route the pending list has to remember more than the type. A map from type to arguments is tempting, but the present field is a list, so adding the same type twice gives two entries, and a map would collapse them. A parallel list of argument strings would keep duplicates but could drift out of step. A small private holder, PendingCoprocessor, pairs the type with its arguments and keeps both order and duplicates as they are.

I format the arguments at the moment they are added instead of holding the caller's map until the build. This has two benefits. A bad argument fails at the call that supplied it, not later inside buildDescriptor, and a map the caller goes on to change cannot alter what was already queued. The holder then carries a finished string, and both branches of the build loop only have to append it.

The existing one-argument and two-argument methods stay and delegate with an empty map. Formatting an empty map yields an empty string, so appending it changes nothing. Take addCoprocessorClass with a class whose canonical name is example.RowFilter. Today the value is the resolved path, then |example.RowFilter|1073741823|, and it is the same afterwards. With a map holding batch=100 and mode=fast in that order, the value becomes the path followed by |example.RowFilter|1073741823|batch=100,mode=fast.

The aggregation entry works the same way. At present it is |org.apache.hadoop.hbase.coprocessor.AggregateImplementation|| and without arguments it remains so. Given limit=30 it becomes |org.apache.hadoop.hbase.coprocessor.AggregateImplementation||limit=30. The priority slot stays blank there, because filling it in would change what existing tables store. I leave that slot alone and only use the place after the second pipe.

The separators make some inputs impossible to express, and the attribute format offers no escape for them. A value of a,b would be read as the end of one pair and the start of a broken one, so part of the setting would quietly vanish. An equals sign in a name would move the boundary between name and value. Empty names and empty values do not form a usable pair either. I reject these with Preconditions.checkArgument, so the caller sees an IllegalArgumentException that quotes the offending text. An equals sign inside a value is harmless, because the name ends at the first one, so x=y as a value is allowed.

Validation also has to happen before any state changes. In addCoprocessorClass the arguments are formatted while the call to addCoprocessorByPath is being prepared, so a rejected argument neither uses up an index nor writes a setting. In addCoprocessor the string is formatted before the holder is created, so nothing is queued. A caller that catches the exception therefore still has a builder in the state it had before the call.

The pairs come out in the iteration order of the map. Sorting them would make the text stable for a HashMap, but it would also override a caller who passes a LinkedHashMap on purpose. HBase treats the arguments as settings, so their order should not matter to the coprocessor. It matters only to someone comparing raw attribute strings, and that person can choose an ordered map.

I considered making the priority configurable too, since it sits right next to the arguments. I leave it out: the aggregation entry has no priority at all today, so offering one would raise a second question about what its blank slot means, and the missing arguments are the real gap. Joining the pairs with a plain StringBuilder is enough, because the loop already visits every entry to check it. The only new import is java.util.Collections, for the empty map.

A test should pin the unchanged strings first: an aggregation coprocessor without arguments still ends in two pipes, and one added by class without arguments still ends in 1073741823 and a pipe. Then it should check the two forms with arguments, using a LinkedHashMap so the order is fixed, and the same type queued twice with different arguments, which must give two entries. Finally it should cover the rejections: a comma in a name, a comma in a value, an equals sign in a name, and an empty name or value, alongside an equals sign in a value being accepted. The class route needs a jar path to be resolved, so the aggregation type is probably the easiest one to exercise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,7 @@
     /**
      * Drained into settings by buildDescriptor and then cleared.
      */
-    private List<CoprocessorType> coprocessors = new ArrayList<CoprocessorType>();
+    private List<PendingCoprocessor> coprocessors = new ArrayList<PendingCoprocessor>();
     private List<HColumnDescriptor> families = new ArrayList<HColumnDescriptor>();
     private long maxFileSize = 107374182400L; // 100 GB
     private long memStoreFlushSize = 67108864L; // 64 MB
@@ -318,21 +319,37 @@
     }
 
     public TableBuilder addCoprocessor(CoprocessorType coprocessorType) {
-      coprocessors.add(coprocessorType);
+      return addCoprocessor(coprocessorType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The arguments are checked and copied right away, and HBase hands them to the coprocessor as
+     * configuration. Names may not contain '=' or ',', values may not contain ',', and neither may
+     * be empty.
+     */
+    public TableBuilder addCoprocessor(CoprocessorType coprocessorType, Map<String, String> arguments) {
+      coprocessors.add(new PendingCoprocessor(coprocessorType, formatCoprocessorArguments(arguments)));
       return this;
     }
 
     public TableBuilder addCoprocessorClass(Class<?> klass, String jarName) {
+      return addCoprocessorClass(klass, jarName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes arguments under the same rules as addCoprocessor.
+     */
+    public TableBuilder addCoprocessorClass(Class<?> klass, String jarName, Map<String, String> arguments) {
       // The canonical name uses dots for nested classes rather than the $ separator of the binary
       // name.
       String klassName = klass.getCanonicalName();
-      return addCoprocessorByPath(klassName, jarName);
-    }
-
-    private TableBuilder addCoprocessorByPath(String klassName, String jarName) {
+      return addCoprocessorByPath(klassName, jarName, formatCoprocessorArguments(arguments));
+    }
+
+    private TableBuilder addCoprocessorByPath(String klassName, String jarName, String arguments) {
       // 1073741823 is the user coprocessor priority
       return this.setAttribute("COPROCESSOR$" + nextCoprocessorIndex(),
-              coprocessorPath(jarName) + "|" + klassName + "|" + 1073741823 + "|");
+              coprocessorPath(jarName) + "|" + klassName + "|" + 1073741823 + "|" + arguments);
     }
 
     private void checkCoprocessorClass(String klassName) {
@@ -354,6 +371,27 @@
       } else {
         return "file://" + CoprocessorJarLocator.resolveCoprocessor(jar).getAbsolutePath();
       }
+    }
+
+    /**
+     * Joins the arguments as name=value pairs separated by commas, in the map's iteration order.
+     */
+    private String formatCoprocessorArguments(Map<String, String> arguments) {
+      StringBuilder formatted = new StringBuilder();
+      for (Map.Entry<String, String> argument : arguments.entrySet()) {
+        String name = argument.getKey();
+        String value = argument.getValue();
+        // The attribute format has no escaping, so separators inside a pair would corrupt it.
+        Preconditions.checkArgument(!name.isEmpty() && name.indexOf('=') < 0 && name.indexOf(',') < 0,
+                "Coprocessor argument name must be non-empty and contain no '=' or ',': '%s'", name);
+        Preconditions.checkArgument(!value.isEmpty() && value.indexOf(',') < 0,
+                "Value of coprocessor argument %s must be non-empty and contain no ',': '%s'", name, value);
+        if (formatted.length() > 0) {
+          formatted.append(',');
+        }
+        formatted.append(name).append('=').append(value);
+      }
+      return formatted.toString();
     }
 
     private byte[] filledBytes(int bits, byte value){
@@ -388,13 +426,14 @@
       if (!coprocessors.isEmpty()) { // coprocessors enabled
         // Each pending type takes the next COPROCESSOR$ index. The aggregation type is written
         // with an empty path and no jar lookup.
-        for (CoprocessorType coprocessor : coprocessors) {
-          if (coprocessor == CoprocessorType.AGGREGATION_IMPLEMENTATION){
+        for (PendingCoprocessor coprocessor : coprocessors) {
+          if (coprocessor.type == CoprocessorType.AGGREGATION_IMPLEMENTATION){
             this.setAttribute("COPROCESSOR$" + nextCoprocessorIndex(),
-              "|" + "org.apache.hadoop.hbase.coprocessor.AggregateImplementation" + "||");
+              "|" + "org.apache.hadoop.hbase.coprocessor.AggregateImplementation" + "||" + coprocessor.arguments);
           } else {
-            addCoprocessorByPath(coprocessor.getClassName(),
-                    coprocessor.getMavenCoordinates());
+            addCoprocessorByPath(coprocessor.type.getClassName(),
+                    coprocessor.type.getMavenCoordinates(),
+                    coprocessor.arguments);
           }
         }
         // Without this clear, a second build would append the same coprocessors again under fresh
@@ -446,6 +485,20 @@
   }
 
   /**
+   * A coprocessor type waiting for buildDescriptor, with its arguments already formatted.
+   */
+  private static class PendingCoprocessor {
+
+    private final CoprocessorType type;
+    private final String arguments;
+
+    private PendingCoprocessor(CoprocessorType type, String arguments) {
+      this.type = type;
+      this.arguments = arguments;
+    }
+  }
+
+  /**
    * Fluent builder for one HBase column family. It defaults to 3 max versions, 0 min versions, no
    * bloom filter, not in memory, no TTL and HBase's default block encoding.
    */
